A BLE scan currently reports every advertising device nearby. An app that only talks to one kind of peripheral gets its device list and its found-device callbacks flooded with unrelated devices, and has to sift them out after the fact. Callers should be able to limit later BLE scans to devices that advertise at least one of a set of service UUIDs. They should also be able to read back the set in use and clear it to return to an unfiltered scan. Classic discovery and today's unfiltered behaviour must stay exactly as they are.

Today `scan` handles `ScanType.BLE` by taking the LE scanner from the adapter and calling `scanner.startScan(scanCallback)`. Every result the platform delivers goes to `onScanResult`, and from there to `findDevice`. That method adds the device to `bluetoothDevices` once per address and hands it to the `IBleHandler` each time it is seen. There is no filtering at any point in this path. On a busy radio band the list and the handler see every beacon, phone and tracker in range, not just the peripheral the app cares about.

The usual way to narrow a BLE scan is by advertised service UUID. Most peripherals of a given kind advertise the service they implement. The LE scanner already supports this through `ScanFilter`: a list of filters is passed to the three-argument `startScan` together with a `ScanSettings`. By platform behaviour a result is delivered if it matches any one of the filters. One filter per UUID therefore gives "advertises at least one of these services", which is the natural meaning for a set of UUIDs.

I could filter in software inside `onScanResult` or `findDevice` instead, by inspecting the scan record. That has two drawbacks. First, `findDevice` is also the entry point the broadcast receiver uses for classic discovery, so a filter there would have to know which kind of scan produced the device. Second, software filtering wakes the app for every advertisement it then throws away. Handing the filters to the scanner lets the stack, and on many chips the controller, drop non-matching packets before they reach the callback. So the filter belongs where the BLE scan starts and nowhere else, and classic discovery stays untouched.

The configuration follows the same pattern as `bleScanTime`. That field is documented as "read when a BLE scan starts, so a change applies from the next scan". I keep the UUIDs in a private `bleServiceUuids` list of `java.util.UUID`, with the same contract spelled out in its comment. A running scan is never restarted when the set changes. The set only shapes the next call to `scan`. This avoids restarting the LE scanner mid-scan, and the timeout posted to `handler` keeps its meaning.

The public surface is a setter and a getter beside `setBleScanTime`. `setBleServiceUuids(UUID...)` replaces the whole set. It skips null elements and repeats, and treats a null array or no arguments as "no filter". That gives callers one obvious way to go back to scanning for everything. `getBleServiceUuids` returns an unmodifiable copy, so nobody can change the filter behind the setter's back. This matters because the list is also read in `scan`. I use `UUID` rather than `ParcelUuid` or strings in the signature. It is the standard-library type, callers are likely to hold their service UUIDs as `UUID` already, and it keeps parcel types out of the API. The conversion to `ParcelUuid` happens only when the filters are built.

Building the filters goes into a small private helper placed after `cancelBleScan`. It walks `bleServiceUuids` and creates one `ScanFilter` per UUID with `setServiceUuid(new ParcelUuid(uuid))`. It is private because it is an internal step of `scan`, and subclasses have no reason to call it.

In `scan` the change is a branch at the point where `startScan` is called. When `bleServiceUuids` is empty, the code still calls `scanner.startScan(scanCallback)` exactly as now. The unfiltered path is then literally the same call, not an equivalent rebuilt from filters and settings. When the set is not empty, it calls `startScan(buildBleScanFilters(), new ScanSettings.Builder().build(), scanCallback)`. The one-argument overload probably starts the scan with default settings, so passing a freshly built default `ScanSettings` keeps the scan mode and report delay as they are today. The only difference is the filter. Everything else in `scan` keeps its order: the list clear, the `startScan` notification to the handler, the null-scanner early finish, setting `bleScanning`, and posting `bleScanTimeout`.

Stopping needs no change. `cancelBleScan` calls `scanner.stopScan(scanCallback)`. The platform identifies a scan by its callback, not by the filters it was started with, so the same stop call ends a filtered scan. `isScanNow`, the timeout and `finishDiscovery` reporting behave the same with or without a filter.

The file header describes what a BLE scan does, so I extend that sentence to say the scan is limited to the chosen service UUIDs when any are set. Without that, the header would understate what `scan` does. The class Javadoc speaks only of sharing and hand-off, so it stays correct as it is.

The new code needs the imports `ScanFilter` and `ScanSettings` from `android.bluetooth.le`, `ParcelUuid` from `android.os`, and `Collections` and `UUID` from `java.util`. All of these come from the platform and standard library that the file already relies on. The class is already marked `@TargetApi(LOLLIPOP)`, which is the level at which `ScanFilter` and the three-argument `startScan` appear, so no new API-level concern arises.

Here is an example. Suppose no UUIDs have been set and a BLE scan starts with an adapter that is on. Under both the present and the new lines, `startScan(scanCallback)` runs. A nearby heart-rate strap, two phones and a beacon all come through `findDevice`, so `bluetoothDevices` ends with four entries. Now suppose the caller first sets the single UUID 0000180d-0000-1000-8000-00805f9b34fb. The present code ignores any such wish and still yields four entries. The new code starts the scan with one filter for that service. Only the strap, if it advertises that UUID, reaches `onScanResult`, so `bluetoothDevices` holds one entry and the handler's `onFindDevice` fires only for it. If the caller then calls the setter with no arguments, the next scan is unfiltered again.

There are some edge cases. Calling the setter with `(uuidA, null, uuidA)` stores just `uuidA`, so one filter is built, not two identical ones. Changing the set while a scan is running has no effect until the next `scan`, which matches how `bleScanTime` behaves. A peripheral that advertises its service only in the scan response, or not at all, will not be found by a filtered scan. That is inherent to service-UUID filtering, and the setter's documentation makes clear that the filter is opt-in. When the adapter is off, the scanner is null and the early `finishDiscovery` path runs before any filter is built, so an empty or full set makes no difference there.

Compatibility holds. No existing signature changes. `getBluetoothDevices`, `getNewFoundDevice`, `cancelScan` and `isScanNow` return what they do today, and a caller that never touches the new setter gets the exact same `startScan` call. Tests should pin down four things. With no UUIDs, the one-argument `startScan` is used. With UUIDs, the filtered call receives one filter per distinct non-null UUID. Passing null or nothing clears the set. The getter's list cannot be modified and does not change when the set is later replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter for turning it on, scanning for devices and keeping the
  * devices found in the current scan, and forwards each event to the IBleHandler. A classic scan
- * uses adapter discovery; a BLE scan runs the LE scanner and is stopped after bleScanTime by a
- * main-thread timeout, which then reports finishDiscovery. Bonding, connecting and teardown are
- * left to subclasses, which also set bluetoothConn.
+ * uses adapter discovery; a BLE scan runs the LE scanner, limited to the chosen service UUIDs when
+ * any are set, and is stopped after bleScanTime by a main-thread timeout, which then reports
+ * finishDiscovery. Bonding, connecting and teardown are left to subclasses, which also set
+ * bluetoothConn.
  */
 package com.pelvonix.bluetooth.service;
 
@@ -12,19 +13,24 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.pelvonix.bluetooth.BluetoothConn;
 import com.pelvonix.bluetooth.handler.IBleHandler;
 import com.pelvonix.bluetooth.setting.BluetoothSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Adapter, scanning and found devices shared by the classic and BLE services; adapter and bond
@@ -50,6 +56,12 @@
      * In milliseconds; read when a BLE scan starts, so a change applies from the next scan.
      */
     private int bleScanTime = 10 * 1000;
+    /**
+     * Service UUIDs a BLE scan is limited to, without repeats; a device is found when it
+     * advertises at least one of them. Empty means every advertising device is found. Read when a
+     * BLE scan starts, so a change applies from the next scan. Classic discovery ignores it.
+     */
+    private final List<UUID> bleServiceUuids = new ArrayList<>();
     private boolean bleScanning;
     /**
      * Bound to the main looper, so the scan timeout runs on the main thread.
@@ -108,7 +120,12 @@
                 return;
             }
             bleScanning = true;
-            scanner.startScan(scanCallback);
+            if (bleServiceUuids.isEmpty()) {
+                scanner.startScan(scanCallback);
+            } else {
+                // Default settings, as the unfiltered call uses; only the filters differ.
+                scanner.startScan(buildBleScanFilters(), new ScanSettings.Builder().build(), scanCallback);
+            }
             handler.postDelayed(bleScanTimeout, bleScanTime);
         } else {
             bluetoothAdapter.startDiscovery();
@@ -131,6 +148,30 @@
 
     public void setBleScanTime(int bleScanTime) {
         this.bleScanTime = bleScanTime;
+    }
+
+    /**
+     * Limits later BLE scans to devices advertising at least one of the given service UUIDs.
+     * Null elements and repeats are skipped; passing null or no UUIDs scans for every device
+     * again. A scan already running keeps its filter, and classic discovery is not affected.
+     */
+    public void setBleServiceUuids(UUID... uuids) {
+        bleServiceUuids.clear();
+        if (uuids == null) {
+            return;
+        }
+        for (UUID uuid : uuids) {
+            if (uuid != null && !bleServiceUuids.contains(uuid)) {
+                bleServiceUuids.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * A copy of the service UUIDs the next BLE scan is limited to; empty when it is not limited.
+     */
+    public List<UUID> getBleServiceUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(bleServiceUuids));
     }
 
     void cancelBleScan() {
@@ -146,6 +187,15 @@
         }
     }
 
+    private List<ScanFilter> buildBleScanFilters() {
+        // One filter per UUID; the scanner reports a result that matches any of them.
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : bleServiceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        return filters;
+    }
+
     public Set<BluetoothDevice> getBoundBluetoothDevices() {
         return bluetoothAdapter.getBondedDevices();
     }
